The rounded button backgrounds built here only distinguish normal and pressed. A disabled button looks exactly like one that can be tapped, and a disabled view that is still marked pressed even shows the pressed color. Users get no hint that the button is inactive, and screens have to swap backgrounds by hand.

Let callers ask for a background that also has its own color while the view is disabled, for both solid and gradient buttons, with colors given either as ints or as strings. Backgrounds requested the way they are today must keep looking the same.

The solid background registers its shapes in a StateListDrawable, which uses the first entry whose states all match. The order is pressed plus enabled, then pressed alone, then enabled, and the empty set as the fallback. No entry asks for the absence of the enabled state, so a disabled view simply falls through to whatever matches next. As the header says, the int overloads only ever create two shapes, so there is no third color that a disabled button could show.

Take a normal color of 0xffff680a, a pressed color of 0xffbf530a and a radius of 8. A disabled, unpressed view fails the three entries that need pressed or enabled and lands on the empty set, so it shows 0xffff680a, just like an active button. A disabled view that still carries the pressed flag matches the pressed-only entry and shows 0xffbf530a, which is worse, because it looks as if it reacts to touch.

The obvious move is another addStateDrawable overload with one more color, but that does not work for the solid variant. Normal, pressed, disabled and radius are four ints, and the gradient variant already takes four ints: start, end, pressed and radius. Java cannot tell the two apart, and the String versions collide in the same way. Moving the new parameter to another position does not help, since every int position is alike. A separate name, addStateDrawableWithDisabled, avoids the clash and says at the call site what the extra color is for. I use it for the gradient variant too, so that the four new methods read as one family.

The next question is where the new entry goes. Calling addState on the drawable that addStateDrawable returns only appends, and behind the empty set an entry is never reached. The disabled entry has to come first. Rather than thread an optional third shape through both existing builders, I put a small outer StateListDrawable around the finished one: its first entry requires the enabled state to be absent, written as the negated attribute, and its empty set holds the existing background. The container hands its state on to the child it currently shows, so the nested background keeps choosing between normal and pressed by its own rules. One private helper then serves both the solid and the gradient variant, and the present builders keep their logic untouched.

With the same colors plus a disabled color of 0xffcccccc, the disabled view now matches the outer first entry and shows 0xffcccccc, whether or not it is pressed. An enabled view fails that entry and reaches the nested background, giving 0xffbf530a while pressed and 0xffff680a otherwise. For a gradient button the disabled look is a solid color, in line with the pressed shape, and it takes the same corner radius, so the outline does not jump when the button is switched off.

The String versions follow the existing pattern: each color goes through ColorUtils.checkColor with a fixed fallback, then on to the int version. The normal, start, end and pressed colors keep the fallbacks already in use, and the disabled color falls back to the light grey "#cccccc". I expect checkColor to return the fallback when a string is missing or malformed, as its use here suggests, but its exact rules still have to be checked. The header and the comment on entry order also need a few words, so that a reader learns that addStateDrawable has no disabled color and where to find one.

A test should set states on the result and look at the current drawable. It should pin that an empty state set and a pressed-only set both select the disabled shape, and that enabled and enabled plus pressed reach the nested background and its normal and pressed shapes. The same checks belong on the gradient variant. For addStateDrawable, a test should hold that a disabled view still gets the normal color, because present callers may depend on that.

@@ -2,7 +2,8 @@
  * Builds rounded button backgrounds that switch to a pressed color while the view is pressed. The
  * int overloads create the two GradientDrawable shapes and register them in a StateListDrawable.
  * The String overloads pass each color to ColorUtils.checkColor with a fixed fallback literal and
- * then delegate to the matching int overload.
+ * then delegate to the matching int overload. The addStateDrawableWithDisabled methods build the same
+ * backgrounds and additionally show a separate solid color while the view is disabled.
  */
 package com.priberix.gacommon.util;
 
@@ -23,7 +24,9 @@
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so the pressed entries
         // must come before the enabled one, or an enabled pressed view would show the normal
-        // color; the empty set matches any state and stays last as the fallback.
+        // color; the empty set matches any state and stays last as the fallback. A disabled view
+        // also lands on these entries and gets no color of its own; addStateDrawableWithDisabled
+        // puts a separate shape in front of them.
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressGD);
         bg.addState(new int[]{android.R.attr.state_pressed}, pressGD);
         bg.addState(new int[]{android.R.attr.state_enabled}, normalGD);
@@ -54,6 +57,32 @@
         return bg;
     }
 
+    // Has its own name because four int parameters already mean start, end, pressed and radius in
+    // addStateDrawable.
+    public static StateListDrawable addStateDrawableWithDisabled(int normalColor, int pressedColor, int disabledColor, int radius) {
+        return putDisabledFirst(addStateDrawable(normalColor, pressedColor, radius), disabledColor, radius);
+    }
+
+    public static StateListDrawable addStateDrawableWithDisabled(int startColor, int endColor, int pressedColor, int disabledColor, int radius) {
+        return putDisabledFirst(addStateDrawable(startColor, endColor, pressedColor, radius), disabledColor, radius);
+    }
+
+    // The disabled entry has to be checked before all others: appended to enabledBg it would sit
+    // behind the empty set and never be reached. enabledBg is nested as it is and still picks its
+    // normal or pressed shape, because the container passes its state on to the current child.
+    private static StateListDrawable putDisabledFirst(StateListDrawable enabledBg, int disabledColor, int radius) {
+
+        GradientDrawable disabledGD = new GradientDrawable();
+        disabledGD.setColor(disabledColor);
+        disabledGD.setCornerRadius(radius);
+
+        StateListDrawable bg = new StateListDrawable();
+        // A negated attribute matches when the view does not have that state.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabledGD);
+        bg.addState(new int[]{}, enabledBg);
+        return bg;
+    }
+
     public static StateListDrawable addStateDrawable(String normalColor, String pressedColor, int radius) {
         return addStateDrawable(ColorUtils.checkColor(normalColor, "#ff680a"), ColorUtils.checkColor(pressedColor, "#bf530a"), radius);
     }
@@ -61,4 +90,12 @@
     public static StateListDrawable addStateDrawable(String startColor, String endColor, String pressedColor, int radius) {
         return addStateDrawable(ColorUtils.checkColor(startColor, "#ff8a00"), ColorUtils.checkColor(endColor, "#ff680a"), ColorUtils.checkColor(pressedColor, "#bf530a"), radius);
     }
+
+    public static StateListDrawable addStateDrawableWithDisabled(String normalColor, String pressedColor, String disabledColor, int radius) {
+        return addStateDrawableWithDisabled(ColorUtils.checkColor(normalColor, "#ff680a"), ColorUtils.checkColor(pressedColor, "#bf530a"), ColorUtils.checkColor(disabledColor, "#cccccc"), radius);
+    }
+
+    public static StateListDrawable addStateDrawableWithDisabled(String startColor, String endColor, String pressedColor, String disabledColor, int radius) {
+        return addStateDrawableWithDisabled(ColorUtils.checkColor(startColor, "#ff8a00"), ColorUtils.checkColor(endColor, "#ff680a"), ColorUtils.checkColor(pressedColor, "#bf530a"), ColorUtils.checkColor(disabledColor, "#cccccc"), radius);
+    }
 }
